Updating a company staff record always writes the whole object. Someone who only wants to give a staff member another role also sends every other field the object happens to hold: values from an earlier load that may be out of date by now, or a user id of 0 on a freshly built object. Let callers say which fields of a staff record an update should write, and send only those along with the record's id. If a chosen field has nothing to send, the call should fail clearly before any request goes out. Existing updates and adds must send what they send today.

At present update and add do the same thing with different URLs. Each passes the whole object through MapUtil.objectToMap and posts the result as JSON, then parses the reply into a new CompanyUser. The comment inside update says as much: every field the map includes is written, not just the changed ones. For add that is right, because a new staff record has no earlier state to damage. For update it means the caller has no way to say what the update is about.

Two kinds of object suffer from this. The first is a row that came back from the server earlier. It carries its phone, role and the rest as they were at load time, and saving it after changing one field writes the old values of the others back over anything that has changed since. The second is a fresh object holding only an id and the new value. That looks like a way round the problem, and the program already builds such an object for deletion, with only the id. It does not fully work for an update, because userId is declared as a plain Int with a default of 0. The nullable fields can at least be null, but userId always has a value, so the map probably carries a 0 that nobody meant to write.

A concrete case: CompanyUser(7) with roleId set to 501. Under the present lines update posts the full map, which holds id 7 and roleId 501 and, unless objectToMap drops zeros, userId 0 as well. With updateOnly(CompanyUser::roleId) the body holds id 7 and roleId 501 and nothing else. If the same call is made on a loaded row that also has a companyId and a userPhone, the present update posts those too, while updateOnly still posts just the two entries.

One alternative is to make userId nullable. That would change the type every reader of the property gets, and it would only cure the zero, not the stale values from a loaded row. Another is to keep a snapshot of the loaded values and send the differences. That needs extra state in an object that is itself turned into parameters, so the snapshot could end up in the requests. It would also have to decide what a difference means for the nested objects. Having the caller name the fields is smaller and says plainly what is going to be written.

For naming them I prefer property references to strings. CompanyUser::roleId is checked by the compiler, so a typo cannot turn into a request that silently writes nothing. The only thing I need from the reference is its name, which needs nothing beyond the standard library. That costs one import, KProperty1.

The values themselves still come from objectToMap, filtered down to the chosen names plus id. I could read each property directly, but then this request might encode a value differently from the whole-object update, and I would have two conventions to keep in step. Filtering the same map means a field goes out under the same key and in the same form whichever way it is written. The id is always added to the names, since without it the server cannot tell which record is meant, and naming it explicitly as well does no harm.

Filtering has one trap. If a chosen field is null and objectToMap leaves nulls out, the request would go out without it and the caller would believe it had been written. So I compare the names with the keys that survive the filter and throw IllegalArgumentException listing the ones that are missing. For example, CompanyUser(7).updateOnly(CompanyUser::userPhone) with no phone set either posts an explicit null, if the map keeps nulls, or fails with a message naming userPhone. A call that names no field is refused too, because posting a bare id updates nothing.

The new request would be a third copy of the same post, parse and await chain, so I give the three writes a private postRecord that takes the URL and the parameters. update and add hand it the URL and the full map they use now, so their requests and replies stay as they are. The calls that add a staff member with a companyId, a userPhone and a roleId need no change.

One thing still has to be checked on the server side: that the update endpoint leaves a field alone when it is absent from the body. That is the usual behaviour when unset values are skipped, but the client cannot guarantee it. The new call is also an addition to this class alone, so a screen has to call it directly from a coroutine and not through whatever generic update path exists.

A test should add a staff member with role 508, then call updateOnly on a fresh object with the same id, role 501 and a deliberately wrong phone, naming only roleId. Listing the company's staff afterwards should show the new role and the original phone. Two more cases should pin the refusals: no field named, and, if the map omits nulls, a named field that is null. I would also keep a plain update in the test, to confirm that it still writes the whole object.

@@ -1,7 +1,8 @@
 /*
- * A company staff record whose five requests each turn the whole object into parameters with
- * MapUtil.objectToMap. They send those parameters to a URL built from getHostName and the model
- * name company/user. info, list and delete use GET, while update and add post JSON. Replies are
+ * A company staff record whose requests turn the object into parameters with MapUtil.objectToMap.
+ * info, list, delete, update and add send the whole object, while updateOnly sends the id and the
+ * fields its caller names. The URL is built from getHostName and the model name company/user.
+ * info, list and delete use GET, while update, updateOnly and add post JSON. Replies are
  * parsed with ResponseParser into a new CompanyUser or a page of them and returned, leaving the
  * receiver unchanged, so callers set the id or filter fields first.
  */
@@ -15,16 +16,21 @@
 import com.sz.baseapp.viewmodel.model.ups.LJUser
 import com.sz.heiyinjifen.uimain.viewmodel.model.money.Wallet
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * A member of a company's staff, with their roles. Each request sends this object's own fields as
- * parameters.
+ * parameters: all of them, or for [updateOnly] just the named ones and the id.
  */
 data class CompanyUser(
     var id: Int = 0,
 ) : BasicalReq<CompanyUser>(), Serializable {
+    /**
+     * Not nullable, so 0 stands for not set. A whole-object [update] can write that 0, while
+     * [updateOnly] leaves it out unless this field is named.
+     */
     var userId: Int = 0
     var companyId: Int? = null
     var userPhone: String? = null
@@ -76,15 +82,40 @@
     override suspend fun update(): CompanyUser {
         // Update and add post the same map as JSON, so every field objectToMap includes is
         // written, not just the changed ones.
-        return RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CompanyUser>() {})
-            .await()
+        return postRecord(
+            NetUrl.urlUpdate(getHostName(), getModelName()),
+            MapUtil.objectToMap(true, this),
+        )
+    }
+
+    /**
+     * Updates just the named fields, for example
+     * `CompanyUser(7).also { it.roleId = 501 }.updateOnly(CompanyUser::roleId)`. The id is always
+     * sent with them, and whatever else is set on this object stays out of the request.
+     *
+     * @throws IllegalArgumentException if no field is named, or a named one has no value to send
+     */
+    suspend fun updateOnly(vararg fields: KProperty1<CompanyUser, *>): CompanyUser {
+        require(fields.isNotEmpty()) { "Name at least one field to update" }
+        val names = fields.map { it.name } + CompanyUser::id.name
+        val params = MapUtil.objectToMap(true, this).filterKeys { it in names }
+        // A field missing from the map would otherwise be skipped without the caller knowing.
+        val missing = names.filterNot { params.containsKey(it) }
+        require(missing.isEmpty()) { "No value to send for $missing" }
+        return postRecord(NetUrl.urlUpdate(getHostName(), getModelName()), params)
     }
 
     override suspend fun add(): CompanyUser {
-        return RxHttp.postJson(NetUrl.urlAdd(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
+        return postRecord(
+            NetUrl.urlAdd(getHostName(), getModelName()),
+            MapUtil.objectToMap(true, this),
+        )
+    }
+
+    /** Posts the parameters as JSON and parses the reply into a new CompanyUser. */
+    private suspend fun postRecord(url: String, params: Map<String, Any?>): CompanyUser {
+        return RxHttp.postJson(url)
+            .addAll(params)
             .toParser(object : ResponseParser<CompanyUser>() {})
             .await()
     }
